The editor can jump all the way back with "undo all", but there is no matching way to jump forward again. After undoing everything, a user has to press redo once per step to get back to their latest layout. Add a one-shot "redo all" that restores the newest state in one move.

EditorHistory keeps whole snapshots on two stacks. undoAll checkpoints any pending change, pushes `last` onto the redo stack, moves every undo entry except the oldest across, then applies the oldest. Nothing reverses that in one call. redo only moves a single snapshot back, so returning to the newest state after undoAll costs one redo call per step. With 100 kept steps, that can be 100 presses.

The natural fix is to mirror undoAll rather than loop over redo(). Calling redo repeatedly would run checkpoint and apply once per step, writing every intermediate snapshot into the config for nothing. Moving snapshots directly between the stacks and applying only the final one matches how undoAll already works. The new method follows the same guards. It returns early while the gizmo is dragging, checkpoints first, and returns if the redo stack is empty. A pending unrecorded change therefore still becomes its own step and clears redo, exactly as with redo(). The header comment lists the operations that checkpoint first, so it needs to name the new one too.

Take the undoAll example. Undo holds A (oldest), B and C, and `last` is D. After undoAll, A is applied and the redo stack holds B on top, then C, then D. Today, getting back to D takes three redo calls that apply B, then C, then D. With redoAll, A goes onto undo, then B and C follow it, and D is popped and applied in one call. Undo then holds A, B and C with C on top, which is the same arrangement as before undoAll. Redo is empty.

On limits: checkpoint caps undo at MAX_STEPS and clears redo. Undo and redo together therefore never hold more than MAX_STEPS snapshots, besides `last`. One of those becomes the new `last`, so undo ends at MAX_STEPS or fewer and no trimming is needed. A test should pin down three things. An undoAll followed by redoAll restores the original config and stack sizes. redoAll with an empty redo stack changes nothing. A pending edit before redoAll discards redo and leaves that edit applied. Wiring a button to it, with canRedo as its enabled check, is probably a separate change in the editor UI.

@@ -2,7 +2,7 @@
  * Keeps undo and redo for the config's screen-placement fields by storing whole copies of those
  * fields rather than differences. Callers mark a finished edit with checkpoint, which pushes the
  * previous copy when anything changed. Scroll edits instead call markScroll, and tick turns them
- * into a single checkpoint after a pause. undo, redo and undoAll first checkpoint any pending
+ * into a single checkpoint after a pause. undo, redo, undoAll and redoAll first checkpoint any pending
  * change, then move copies between the stacks and write the chosen one back into the config. reset
  * must run first, since checkpoint does nothing while last is null.
  */
@@ -147,6 +147,19 @@
         last.apply();
     }
 
+    /** Redoes every undone step, applying the newest snapshot and emptying the redo stack. */
+    public static void redoAll() {
+        if (EditorGizmo.isDragging()) return;
+        checkpoint();
+        if (redoStack.isEmpty()) return;
+        // Mirror of undoAll: with last A and redo holding B (top), C and D, undo receives A, B and
+        // C, and D is applied. Undo then steps back through C, B and A.
+        undoStack.push(last);
+        while (redoStack.size() > 1) undoStack.push(redoStack.pop());
+        last = redoStack.pop();
+        last.apply();
+    }
+
     public static void markScroll() {
         // Scrolling only stamps the time; tick records the step once scrolling stops.
         lastScrollMs = System.currentTimeMillis();
